Code that needs contact change events from the profile graph can only inject the `Subject<ContactChangedEvent>` provided here. A class that merely listens can therefore also publish events, or complete the app-scoped stream for everyone. A class that merely publishes gets the same excess power.

Let a class inject only the side it needs: listening as an RxJava `Observable<ContactChangedEvent>`, or sending single events as an RxJava `Consumer<ContactChangedEvent>`. Neither may offer a way to terminate the stream, and both must work on the same stream as the existing subject. Whoever injects the subject today must keep getting it unchanged.

`provideContactEventsSubject` is the provider for contact change events in this module, and it binds exactly one type, `Subject<ContactChangedEvent>`. A `Subject` is both an `Observable` and an `Observer`, so every class that injects it receives the whole interface: `subscribe`, `onNext`, `onError` and `onComplete`. Because the binding is `@PerApp`, all of these classes hold the same instance.

That combination is the weakness. Suppose a screen that only wants to refresh its contacts injects the subject and, through a mistake in its teardown, calls `onComplete()`. From then on `onNext(event)` on that `PublishSubject` reaches nobody, and each later subscriber gets a completion straight away. Nothing recreates the subject while the scope lives, so the events stay dead until the application restarts. The signature of the injecting class gives no hint either, since a listener and a publisher declare the same dependency.

Asking for a narrower type is not enough on its own. Dagger resolves a request by its exact type, so the fact that `Subject` extends `Observable` does not let this binding satisfy a request for `Observable<ContactChangedEvent>`. The graph needs explicit bindings, and I derive both from the injected subject, so that there is still a single stream. An event sent through any of the three bindings reaches the subscribers of that one subject.

For the listening side I return `subject.hide()` instead of the subject typed as `Observable`. A plain upcast would compile, but a cast back to `Subject` would succeed and hand over `onNext` and `onComplete` again. With `hide()` the object is a separate wrapper: subscribing to it subscribes to the subject, while a cast to `Subject` fails. In the example above, the screen holds an object that has no `onComplete()` at all, so the mistake no longer compiles.

For the publishing side the obvious candidate is `Observer<ContactChangedEvent>`, but it still carries `onError` and `onComplete`, which is half of the problem. RxJava's `Consumer` has the single method `accept`, and here `accept(event)` does nothing but call `subject.onNext(event)`. It can also be passed directly to `subscribe` when events come from another stream. A Kotlin function type would be equally narrow, but its generic signature tends to bring wildcards into Dagger keys. One cost remains: `accept` declares a checked `Exception`, so Java code that calls it directly has to handle that.

Some behaviour deliberately carries over. The subject replays nothing, so a listener that subscribes through the `Observable` after an event was sent misses that event, just as it does with the subject. `PublishSubject` also expects its `onNext` calls not to overlap, and the `Consumer` adds no serialization, so publishers on several threads still have to coordinate. I considered `toSerialized()`, but it would change the object that existing users of the subject receive, so I state the rule in the comment instead.

Compatibility is straightforward. The generated factory calls `provideContactEventsSubject()` without arguments, and the component creates the module with a no-argument constructor; both stay valid, because I only introduce new provider methods. Classes that keep injecting the `Subject` can still terminate the stream, so the protection grows as they move to the narrower types. Two things still have to be checked: that no other module in the same component binds these two types already, and whether the component interface needs to expose them for dependent components, which it probably does. The file header and the class comment should mention the new choice too.

A test can call the module methods directly. It should subscribe to the `Observable`, send one event through the `Consumer` and another through the subject, and expect both in that order. It should also assert that the `Observable` is not a `Subject`, since that pins down the use of `hide()`. A last case can check that an event sent before the subscription is not delivered.

@@ -1,14 +1,16 @@
 /*
  * Supplies the profile component's app-scoped objects: the profile repository, a publish subject
- * for contact change events, wrappers over the person and employee profile controllers, and the
- * activity status chain. Each controller is obtained through its static instance() call inside a
- * DependencyProvider. The wrappers and the repository receive those providers rather than the
- * controllers themselves.
+ * for contact change events with a listen-only and a publish-only view of it, wrappers over the
+ * person and employee profile controllers, and the activity status chain. Each controller is
+ * obtained through its static instance() call inside a DependencyProvider. The wrappers and the
+ * repository receive those providers rather than the controllers themselves.
  */
 package ru.gardetra.sbis.profile.di
 
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.activity_status.generated.ActivityStatusController
@@ -32,6 +34,12 @@
 /**
  * Модуль с бизнес-логикой работы с данными профиля сотрудника/пользователя для инициализации модуля Зависимостей Даггера.
  * Контекст здесь хранится на уровне жизни приложения, но отдельно от основного подключения модулей.
+ *
+ * Contact change events can be injected in three ways, all backed by the same stream:
+ * - `Observable<ContactChangedEvent>` for classes that only listen;
+ * - `Consumer<ContactChangedEvent>` for classes that only publish;
+ * - `Subject<ContactChangedEvent>` for classes that need both sides. It can also terminate the
+ *   stream for the whole application, so prefer one of the narrower types.
  */
 @Module
 class ProfileSingletonModule {
@@ -49,6 +57,25 @@
     @Provides
     @PerApp
     fun provideContactEventsSubject(): Subject<ContactChangedEvent> = PublishSubject.create()
+
+    /**
+     * Listen-only view of the contact events subject. Like the subject itself, it does not replay
+     * events that were sent before the subscription.
+     */
+    @Provides
+    @PerApp
+    fun provideContactEventsObservable(subject: Subject<ContactChangedEvent>): Observable<ContactChangedEvent> =
+        // hide() rather than an upcast, so that a listener cannot cast the result back to Subject.
+        subject.hide()
+
+    /**
+     * Publish-only view of the contact events subject. It can send events, but it cannot complete
+     * the stream or fail it. Calls are not serialized, so publishers must not call it concurrently.
+     */
+    @Provides
+    @PerApp
+    fun provideContactEventsConsumer(subject: Subject<ContactChangedEvent>): Consumer<ContactChangedEvent> =
+        Consumer<ContactChangedEvent> { event -> subject.onNext(event) }
 
     /** @SelfDocumented Получение обёртки для работы с контроллером получения профиля сотрудника.*/
     @Provides
